The start-live view contract has no way to report a failed red-package grab except the generic error callback. That callback carries only a message, so the screen cannot tell which red package failed or react specifically, for example by closing that package's dialog. A dedicated failure callback that carries the red id is wanted. Screens that do not override it must keep today's generic error handling.

The contract covers the red-package flow with several callbacks: `getSendRedDes`, `showRedDesList`, `sendRed`, `showRedList`, `findRedList`, `showRedPackage`, `grabRed` and `grabedRed`. The only negative outcome anywhere in the interface is `onError(String msg)`. When grabbing a package fails, because it is already emptied, has expired, or the request failed, the presenter probably has nothing better to call than `onError`. The view then gets a bare message and cannot tell it apart from any other failure. It also does not know which package it concerns, although `grabRed(String redId)` and `grabedRed(long, int)` both work per package.

I want one new callback that carries the red id next to the message. It cannot be a plain abstract method. The start-live activity implements this interface, and a new abstract method would stop it from compiling until it was changed as well. So I give the method a default body that forwards the message to `onError(msg)`. The activity keeps compiling and behaves as it does now, and it can override the method when it wants red-package specific handling. This needs Java 8 language level for interface default methods. I expect the Android build already has it, but that still has to be checked before relying on it. I considered adding constants for failure reasons instead, but their values would be invented and could not match whatever the server sends. A message string plus the id stays neutral.

For the id type I follow `grabRed`, which takes a `String`. A presenter that just issued a grab request can pass the same value straight back. The doc comment on `grabedRed` lists which red-id type each method uses. With a new method that takes an id, that list would be incomplete, so I extend it to name the new callback under String. I also document on `onError` that failed grabs reach it unless a view overrides the new callback, so someone reading `onError` alone is not misled.

Take a presenter that wants to report that package "812" is empty with the message "red package is empty". Today it can only call `onError("red package is empty")`, and the id is lost. With the new callback it calls the failure method with "812" and "red package is empty". On a view that does not override it, the default runs `onError("red package is empty")`, which is exactly today's call. A view that overrides it receives "812" and can, for instance, dismiss that package's dialog.

A test should pin down the delegation. Use a minimal implementation of the interface that records `onError` calls and does not override the new method. Calling the new method must produce exactly one `onError` call with the unchanged message. A second implementation that overrides it must not see `onError` at all. Nothing else in the interface changes, so every existing method keeps its signature.

@@ -92,16 +92,34 @@
 
     /**
      * final on an interface parameter binds no implementation. Red ids appear as int here and in
-     * showRedList, long in findRedList and String in grabRed, so they must be converted when
-     * passed between these methods.
+     * showRedList, long in findRedList and String in grabRed and grabRedFailed, so they must be
+     * converted when passed between these methods.
      */
     void grabedRed(final long time, final int redId);
 
     void grabRed(String redId);
 
+    /**
+     * Called when grabbing the red package identified by redId does not succeed, for example
+     * because it has already been emptied or has expired, or because the request itself failed.
+     * Implementers may override this to show a red-package specific hint or to close the dialog
+     * of that red package. The default forwards msg to onError so that views which do not care
+     * about the difference keep their generic error handling.
+     *
+     * @param redId the id of the red package, as passed to grabRed
+     * @param msg   a message describing why the grab failed
+     */
+    default void grabRedFailed(String redId, String msg) {
+        onError(msg);
+    }
+
     void sendInviteRTCMsg();
 
     void kickRTCUser(String console);
 
+    /**
+     * Reports a general failure. Failed red-package grabs also arrive here unless the view
+     * overrides grabRedFailed.
+     */
     void onError(String msg);
 }
